The three-book row in the essence channel list can show books from a different row. The list recycles its row views. When a row is bound with fewer than three novels, the slots it cannot fill keep the covers, names and links of whatever row used that view before. A tap on such a leftover opens a book that does not belong to the row.

A row should never show books that are not its own. If it cannot fill all three slots, its book area should stay hidden. When a full row is bound to the same view later, the books should appear again.

The holder fills its single ThreeBookItemView slot by slot. Three separate checks, size() > 0, size() > 1 and size() > 2, decide whether setItem1, setItem2 and setItem3 with their comic hints run. When a check fails, the slot is left alone. The comment above those checks says so outright: shorter lists leave the later slots with their earlier content.

That is harmless on a view that has never been bound. It is wrong on a recycled one. The adapter creates a ThreeBookHolder once per convertView and then only calls bind(item) on it, so the same bookView goes from row to row. Whatever the previous row wrote into slots two and three stays there until some row writes over it.

Here is a concrete case. A view first shows a row with novels A, B and C, so the slots hold A, B and C with their covers, names, links and comic hints. The same view is then scrolled onto a row whose list is just [X]. Today the first check passes and slot one becomes X. The other two checks fail, so the row shows X, B and C. The title belongs to the new row, but two of its three books and their links come from the old one. Tapping B navigates to B's link, which has nothing to do with this channel. An empty or null list is worse: all three slots keep the old books under the new title.

Nothing else in the holder recovers from this. The shuffle only runs when the list has at least 6 novels, so the rotated list is always long enough for all three slots. It never touches a short row. The button logic in the same method is already careful to reset itself on every bind. It either goes INVISIBLE or gets its text and VISIBLE. The slots are the only part of the row that can carry state over from a previous bind.

The root cause is that the holder has no way to express an empty slot. The only slot API it uses is the setItemN and setComicHintN pair, and both take a real novel's fields. I could try to blank a slot by passing nulls to setItem2. But the channel type parameter comes straight from Novel, and I would be guessing at what those setters do with a null cover or link. A placeholder Novel has the same problem: it relies on construction and on rendering behaviour that this holder has never used.

What the holder can control reliably is the visibility of bookView itself. It is a View, and the constructor already handles the unused second item view by setting it to GONE. So the fix follows the same pattern. When the bound channel has fewer than three novels, bookView goes GONE and no slot is written. Otherwise bookView is made VISIBLE and all three slots are filled from positions 0, 1 and 2.

The VISIBLE branch matters as much as the GONE one. A view hidden for a short row will later be recycled for a full row. Without an explicit setVisibility(View.VISIBLE), that full row would render with no books at all. That would be the same kind of stale state this change is meant to remove, just the other way round.

I weighed keeping one or two real books visible and clearing only the slots past the end of the list. But that needs a per-slot clear, which the view does not offer through anything this holder calls. Half-clearing with guessed arguments could leave a slot with an old link but no cover, which is harder to notice than the current bug. Hiding the whole book area means the row never shows or links to a book that is not its own. A three-book row with fewer than three books is already an incomplete row, and the title and button still render normally.

With the short case handled first, the three separate size checks are no longer needed. Once the list is known to hold at least three novels, the slots can be filled in a straight line with three distinct locals. That keeps the existing order of setItemN followed by setComicHintN and the same field arguments. The early return sits at the end of bindItem, after the title and shuffle button are already done, so nothing that runs today is skipped for a short row.

The button and analytics behaviour stays as it is. The visibility test for shuffleButton, the "more_show" and "change_show" events and the internal flag all come before the new block and are untouched. A channel with a more-link and zero or two novels still shows its button and still logs "more_show". Now it simply has no book slots beneath it. The onClick rotation is also unchanged. Its list is at least 6 long, so the rebind it triggers always takes the full path. For 7 novels, the first click still gives [3,4,5,6,0,1,2] and shows 3, 4 and 5, as its comment says.

Two comments become false and have to be corrected. One is the comment above the slot checks about shorter lists keeping earlier content. The other is the class header, which says only that the second view is hidden. It should also say that the book view is hidden for rows that cannot fill three slots.

For the caller, the adapter still constructs the holder from convertView and calls bind(item) the same way. The only visible difference is the row itself. A row with fewer than three novels now has a hidden book area instead of a mix of its own books and leftovers.

A test should bind one holder first to a channel with three or more novels and then to one with a single novel. It should check that bookView is GONE after the second bind. It should then bind a full channel again and check that bookView is VISIBLE and that setItem1 to setItem3 received novels 0 to 2 of that channel. A null novels list should also give GONE. A 6-novel shuffle should still end with the view VISIBLE and showing novels 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of up to three books in a single three-slot view. It reuses the two-view layout and
- * its shuffle button id, and hides the second view. The button either opens a "more" link or
+ * its shuffle button id, and hides the second view. A row with fewer than three novels hides its
+ * books, so a recycled view never shows books of a row bound before. The button either opens a "more" link or
  * rotates the novel list by three. bind and the shuffle share bindItem, which sets currentItem for
  * onClick, and a shuffle writes the rotated list back into the bound EssenceChannel.
  */
@@ -62,23 +63,23 @@
                 MobclickAgent.onEvent(Application.getInstance(), "3S_BUTTON", par);
             }
         }
-        // Each of the three slots is set only if the list reaches its index. Shorter lists leave
-        // the later slots with their earlier content.
-        if (item.novels != null && item.novels.size() > 0) {
-            Novel novel = item.novels.get(0);
-            bookView.setItem1(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            bookView.setComicHint1(novel.comicHint);
+        // The slots have no empty state, and a recycled view keeps the books of the row bound
+        // before it. A list that cannot fill all three slots hides the book view instead, and a
+        // full list shows it again, so the row never shows or links to books that are not its own.
+        if (item.novels == null || item.novels.size() < 3) {
+            bookView.setVisibility(View.GONE);
+            return;
         }
-        if (item.novels != null && item.novels.size() > 1) {
-            Novel novel = item.novels.get(1);
-            bookView.setItem2(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            bookView.setComicHint2(novel.comicHint);
-        }
-        if (item.novels != null && item.novels.size() > 2) {
-            Novel novel = item.novels.get(2);
-            bookView.setItem3(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            bookView.setComicHint3(novel.comicHint);
-        }
+        bookView.setVisibility(View.VISIBLE);
+        Novel novel1 = item.novels.get(0);
+        bookView.setItem1(novel1.coverUrl, novel1.link, novel1.name, novel1.channelType, novel1.channelTitle);
+        bookView.setComicHint1(novel1.comicHint);
+        Novel novel2 = item.novels.get(1);
+        bookView.setItem2(novel2.coverUrl, novel2.link, novel2.name, novel2.channelType, novel2.channelTitle);
+        bookView.setComicHint2(novel2.comicHint);
+        Novel novel3 = item.novels.get(2);
+        bookView.setItem3(novel3.coverUrl, novel3.link, novel3.name, novel3.channelType, novel3.channelTitle);
+        bookView.setComicHint3(novel3.comicHint);
     }
 
     @Override
